The zoomed-out corner press only checks that the dialog says "address not found". It never confirms that the pin actually moved to the pressed corner, so a press that fails to move the pin could still pass. The test should prove the pin lands under the finger there too.

For the first press, the test checks the drop icon in full: it must be shown and sit within 2e-4 degrees of the target. The second press at (5, 5), after zooming out, reads the dialog's message and nothing else. Its only assertion is that the lookup text ends as "address not found". That assertion cannot tell whether the pin was dropped under the press. It would also pass if the dialog reported on a point other than the one the finger pressed. The corner case is meant to cover a drop far from any address, so the drop itself belongs in the check.

The first case converts geographic coordinates to screen pixels with `TileSystem.lon2ScreenX` and `lat2ScreenY`, using the tile provider's zoom, screen centre and tile size. I can reuse that in the other direction. I take the pin's latitude and longitude after the corner press, convert them back to screen pixels with the same calls, and require them to fall within one pixel of (5, 5). This needs no new conversion helper. Because the calls read the provider's state at that moment, they also use the zoomed-out scale.

The one-pixel slack covers rounding between a whole-pixel press and the stored coordinates. Take a pin stored at a longitude that maps to x = 4.6 and gets truncated to 4. The difference is 1, which passes. A pin that stayed at the gate would map to a pixel near the centre of the screen, which fails. Today both cases pass, as long as the text says "address not found". I also re-read `map.mIconProvider.mDropIcon` after the press instead of reusing `pin`, so the check does not depend on the icon object staying the same. I assert `mShow && mShown` there as well, as the first case does. The rest of the test, including the address text check, stays as it is.

The file's header comment describes the corner press as only finding no address. I extend it to say the pin must land at the corner as well.

@@ -2,7 +2,8 @@
  * Launches the app, shows the map and gives it a GPS fix, then long-presses a geographic point
  * turned into screen pixels through the tile provider's state. The drop icon, the request dialog's
  * address text, its Go button and the route provider's first route are checked in turn. After
- * zooming out by button, a press near the corner must find no address.
+ * zooming out by button, a press near the corner must drop the pin at that corner and find no
+ * address.
  */
 package com.belsavia.smartnav;
 
@@ -71,7 +72,14 @@
         // Zoomed out, the map's corner is far from any address.
         for (int zoom = 65; zoom >= 45; zoom -= 5)
             AppHost.zoom(AppHost.find(activity, R.id.btn_zoomout), tiles, zoom);
-        TextView far = longPress(map, 5, 5).findViewById(R.id.req_message);
+        AlertDialog farRequest = longPress(map, 5, 5);
+        // The pin moves under the finger at the corner, so the lookup is for that point and not
+        // for the gate; converted back to screen pixels it lies within a pixel of the press.
+        DropIcon farPin = map.mIconProvider.mDropIcon;
+        assertTrue(farPin.mShow && farPin.mShown);
+        assertTrue(Math.abs(TileSystem.lon2ScreenX(tiles.mTileZoom, farPin.mLongitude, tiles.mScreenLon, tiles.mTileSize) - 5) <= 1);
+        assertTrue(Math.abs(TileSystem.lat2ScreenY(tiles.mTileZoom, farPin.mLatitude, tiles.mScreenLat, tiles.mTileSize) - 5) <= 1);
+        TextView far = farRequest.findViewById(R.id.req_message);
         AppHost.runUntil("no address", () -> !far.getText().toString().startsWith("Looking up"));
         assertEquals("address not found", far.getText().toString());
     }
